On a column's landing screen, every category always shows all of its news rows. A reader who only cares about a later category has to scroll past everything above it, every time.

Let a tap on a category header hide that category's rows, and another tap bring them back. The header text should say which action a tap performs and, while hidden, how many rows are behind it. The choice must survive pull-to-refresh and later visits, separately for each column. Categories start open, and a category without any rows to hide should look as it does today.

The column drawing is one flat loop. For every category with items it inflates `column_name_layout`, sets the name, adds the header to `newsLayout`, and then adds each news row straight after it into the same layout. The rows get a tag and a click listener. The header gets neither, so it is only a label, and the length of the screen is the sum of everything the server sends.

That makes the grouping decorative. The categories are separated visually, but a reader cannot use that separation to get anywhere faster. The header is the natural control for this: it is already there, it already names the group, and a tap on it does nothing at present, so no existing gesture is taken away.

The first design question is how a category owns its rows. One option is to wrap each group in its own nested `LinearLayout` and hide that. It needs only one visibility call, but it changes the parent of every row, and whatever spacing or dividers `newsLayout` has in its layout file would then apply to groups instead of rows. I would rather keep the rows as direct children of `newsLayout`, in the same order, and have a small `ColumnSection` object remember which views belong together. Folding then sets each of them to `GONE`, which also releases their space.

A second option is to skip building the rows of a folded category until it is opened. That saves some view creation, but the rows would have to be inserted later at the right index behind their header. It would also spoil the count: `createNewsLayout` can return null for an item, and the loop already skips such items, so the size of the item list is not always the number of rows. Building the rows up front gives an exact number from the views that really exist, so I take the simpler route.

The second question is where the choice lives. `initColumnView` clears `newsLayout` and builds new views each time it runs, so a flag on the views alone is lost on the next refresh. The activity therefore keeps a set of folded names, `foldedColumns`, and every draw asks that set how a new section should start.

A set held only in memory would still forget everything when the screen closes. Saving it in the instance state would cover rotation but not a later visit. The screen already stores data in `aCache` under the column id plus a fixed word, so I follow that pattern with the word "folded" and a `JSONArray` of names. It is a separate entry, so the "banner" and "column" entries keep their keys and contents. Writing it on every tap means there is no lifecycle moment at which a choice can be lost, and the array is small enough that the write should not matter.

Order matters at start-up. `initCache` may draw straight away from cached data, so the folded names must be loaded before it is called. They also need `columId`, which is probably set in `initView` along with the other screen setup, so the load belongs between the two calls in `onCreate`. If there is no stored entry, the set stays empty and every category starts open.

Take column id "5" and a category called "公告" with three items that all produce rows. Today the header reads "公告", the three rows follow, and tapping the header has no effect. With the new lines the header first reads "公告（收起）" with the same three rows below it. After a tap it reads "公告（展开3条）", the rows are `GONE`, and the entry "5folded" holds an array with "公告" in it. A pull-to-refresh rebuilds the section, finds the name in the set and folds it again before the user sees it open. A second tap restores the rows and the first label, and stores an empty array.

Now let one of those three items produce no view. Today that gives a header and two rows. Under the new lines the folded label says "公告（展开2条）", because the number comes from `rowViews` and not from `getXscList()`. If none of the items produces a view, the header keeps its bare name and gets no listener, since there is nothing to fold. A category whose item list is empty still adds nothing at all, as the size check in the loop already ensures.

I use words for the state instead of an arrow character. A symbol depends on the fonts of the device and tells a screen reader little, while "收起" and "展开" name the action a tap performs. The cost is that the text of every header with rows becomes a little longer. That is a visible change, but without it nobody would discover that the header can be tapped.

The name is the only thing this code uses to tell categories apart, so it is the key. If the server sends two categories with the same name in one column, a tap folds only the tapped one at first, but the next draw folds both. That is a limitation I accept, because probably no column is set up that way, and an index would be worse: it would fold the wrong group as soon as the server reorders them. A renamed category simply comes back open. Names that vanish from the response stay in the set, which does no harm and keeps the choice if the category returns.

The empty check just above the loop joins its two conditions with `&&`, so a null list would fail there and an empty one passes through and clears the screen. That is a separate matter from folding, and I leave it as it is. The news row listener also keeps its behaviour, but its comment names the method that sets the tag. That work moves into `addColumnSection`, so the comment has to follow. The class description should mention folding and the new cache entry too.

Callers do not have to change. The adapter that opens this screen does so through an `Intent` for the activity class, and neither that class name nor any extra is affected. A column with nothing stored opens with all its rows in place, as before.

A test should feed a column with two categories and check that tapping the first header hides exactly its own rows, leaves the second category visible and changes the label to the row count. It should draw again and find the first category still folded, then start a new activity with the same column id and see the same, and one with another id and see everything open. It should also cover an item for which no row is created, so that the count stays tied to the views, and check that a tap on a row still opens the news screen after folding and unfolding.

@@ -5,6 +5,9 @@
  * Otherwise it fetches "home/LowerHome", and each successful fetch rewrites both cache entries and
  * redraws. A grid tap opens MatrixChildGvNextActivity with the column id extended by a two-digit
  * suffix. Banner and news taps open NewsActivity with the item's detail URL.
+ * A tap on a category header folds its rows away or brings them back. The names of the folded
+ * categories are kept in the cache under the column id plus "folded", so that a redraw and a later
+ * visit show the column the way the user left it.
  */
 package com.sh.tlzgh.activity.matrix;
 
@@ -34,7 +37,9 @@
 import com.sh.tlzgh.view.xscrollview.XScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +82,11 @@
     //分类展示
     private LinearLayout newsLayout;
     private List<IndexParentFunction> columnDatas;
+    /**
+     * Names of the categories the user has folded in this column. The header and row views are
+     * rebuilt on every draw, so the choice is kept here and not on the views.
+     */
+    private Set<String> foldedColumns = new HashSet<>();
 
     @ViewInject(R.id.title_text)
     private TextView titleTv;
@@ -95,6 +105,9 @@
         // The views must exist before initCache, because drawing cached data fills newsLayout and
         // the banner adapter.
         initView();
+        // Needs the column id from initView, and must come before initCache, because drawing asks
+        // which categories are folded.
+        initFoldedColumns();
         initCache();
     }
 
@@ -185,6 +198,21 @@
         }
 
         startActivity(mIntent);
+    }
+
+    /**
+     * Loads the names of the categories that were folded on an earlier visit to this column.
+     */
+    private void initFoldedColumns() {
+        foldedColumns.clear();
+        JSONArray foldedJson = aCache.getAsJSONArray(columId + "folded");
+        // No entry means nothing was ever folded here, so every category starts open.
+        if (foldedJson == null) {
+            return;
+        }
+        for (int i = 0; i < foldedJson.length(); i++) {
+            foldedColumns.add(foldedJson.optString(i));
+        }
     }
 
     private void initCache() {
@@ -282,30 +310,69 @@
             newsLayout.removeAllViews();
         }
         for (IndexParentFunction parentFunction : columnDatas) {
-            // Each header is 34dp tall, turned into pixels for the screen's density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, CommonUtils.dip2px(mActivity, 34.0F));
-            View view = mInflater.inflate(R.layout.column_name_layout, null);
-            TextView tv = (TextView) view.findViewById(R.id.column_name);
-            tv.setText(parentFunction.getName());
-            view.setLayoutParams(params);
             // A category with no items adds neither its header nor any rows.
             if (parentFunction.getXscList().size() > 0) {
-                newsLayout.addView(view);
-                for (ListItemModel model : parentFunction.getXscList()) {
-                    // Rows for which CommonUtils returns null are skipped and get no tag or
-                    // listener.
-                    View newsView = CommonUtils.createNewsLayout(mActivity, model);
-                    if (newsView != null) {
-                        // The model is stored as the row's tag, so one listener class can find
-                        // which item was tapped.
-                        newsView.setTag(model);
-                        newsLayout.addView(newsView);
-                        newsView.setOnClickListener(new newsOnClickListener());
-                    }
-                }
-            }
-        }
+                addColumnSection(parentFunction);
+            }
+        }
+    }
+
+    /**
+     * Adds one category to the end of newsLayout: its header, then its rows. The rows are direct
+     * children of newsLayout, and a ColumnSection remembers which of them belong to the header.
+     */
+    private void addColumnSection(IndexParentFunction parentFunction) {
+        // Each header is 34dp tall, turned into pixels for the screen's density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, CommonUtils.dip2px(mActivity, 34.0F));
+        View headerView = mInflater.inflate(R.layout.column_name_layout, null);
+        TextView tv = (TextView) headerView.findViewById(R.id.column_name);
+        tv.setText(parentFunction.getName());
+        headerView.setLayoutParams(params);
+        newsLayout.addView(headerView);
+
+        ColumnSection section = new ColumnSection(parentFunction.getName(), tv);
+        for (ListItemModel model : parentFunction.getXscList()) {
+            // Rows for which CommonUtils returns null are skipped and get no tag or listener.
+            View newsView = CommonUtils.createNewsLayout(mActivity, model);
+            if (newsView != null) {
+                // The model is stored as the row's tag, so one listener class can find which item
+                // was tapped.
+                newsView.setTag(model);
+                newsLayout.addView(newsView);
+                newsView.setOnClickListener(new newsOnClickListener());
+                section.rowViews.add(newsView);
+            }
+        }
+
+        // Without any row there is nothing to fold, so the header stays a plain label.
+        if (section.rowViews.size() > 0) {
+            section.applyFolded(foldedColumns.contains(section.name));
+            headerView.setOnClickListener(new ColumnHeaderOnClickListener(section));
+        }
+    }
+
+    /**
+     * Folds an open category or opens a folded one, and stores the choice at once.
+     */
+    private void toggleColumnSection(ColumnSection section) {
+        boolean folded = !section.folded;
+        if (folded) {
+            foldedColumns.add(section.name);
+        } else {
+            foldedColumns.remove(section.name);
+        }
+        section.applyFolded(folded);
+        saveFoldedColumns();
+    }
+
+    private void saveFoldedColumns() {
+        JSONArray foldedJson = new JSONArray();
+        for (String name : foldedColumns) {
+            foldedJson.put(name);
+        }
+        // An empty array is stored too, so that opening the last folded category is remembered.
+        aCache.put(columId + "folded", foldedJson);
     }
 
     class BannerOnItemClickListener implements OnItemClickListener {
@@ -331,7 +398,7 @@
 
         @Override
         public void onClick(View v) {
-            // Reads back the model stored as the tag in initColumnView; the title and URL sent to
+            // Reads back the model stored as the tag in addColumnSection; the title and URL sent to
             // NewsActivity come from that model.
             ListItemModel model = (ListItemModel) v.getTag();
 
@@ -341,4 +408,47 @@
             startActivity(intent);
         }
     }
+
+    class ColumnHeaderOnClickListener implements View.OnClickListener {
+        private final ColumnSection section;
+
+        ColumnHeaderOnClickListener(ColumnSection section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleColumnSection(section);
+        }
+    }
+
+    /**
+     * One drawn category: the name view of its header and the news rows that belong to it. It lives
+     * only until the next draw, which builds new sections.
+     */
+    static class ColumnSection {
+        private final String name;
+        private final TextView nameTv;
+        private final List<View> rowViews = new ArrayList<>();
+        private boolean folded;
+
+        ColumnSection(String name, TextView nameTv) {
+            this.name = name;
+            this.nameTv = nameTv;
+        }
+
+        /**
+         * Shows or hides all rows and makes the header say what the next tap does.
+         */
+        void applyFolded(boolean folded) {
+            this.folded = folded;
+            for (View rowView : rowViews) {
+                // GONE and not INVISIBLE, so that the categories below move up.
+                rowView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            nameTv.setText(name);
+            // The number counts the rows really drawn, not the items the server sent.
+            nameTv.append(folded ? "（展开" + rowViews.size() + "条）" : "（收起）");
+        }
+    }
 }
